Scrolling the praise list is heavier than it needs to be. Every row image, such as a merchant logo or an avatar thumbnail, is decoded at full 32-bit colour depth and kept in the in-memory image cache at that size. These are small rounded thumbnails with no transparency of their own, so half of that memory is wasted. As a result, fewer thumbnails fit in the memory cache, and more rows have to be decoded again from disk while the user scrolls. Row images should be decoded and cached in a cheaper pixel format. The placeholder, caching and rounded-corner behaviour must stay the same.

The constructor sets one set of image options that every row in this list uses. The same busslogo drawable is the stub, the empty-URI image and the failure image. Loaded images are cached in memory and on disc and then drawn through a `RoundedBitmapDisplayer` with a radius of 4. Nothing in the builder chooses a bitmap configuration, so the image loader probably uses its default. For this library that is a 32-bit ARGB format, four bytes per pixel.

The hot path here is binding rows while the list scrolls. `newView` hands each `PraiseListItem` the adapter's `mImageWrapper`, and that wrapper carries these options. So every thumbnail a row shows goes through them. When a row scrolls back into view and its bitmap is still in the memory cache, the row skips the decode. When it has been evicted, the bitmap is read from the disc cache and decoded again on a loader thread before the row can show it. The memory cache has a fixed budget. So the bytes each cached thumbnail takes directly decide how many rows can come back without a fresh decode.

These images are logos and small photos. The source images carry nothing that needs an alpha channel: the transparent corners come from the rounded displayer, not from the image file. Decoding them into a 16-bit RGB_565 format halves the bytes per pixel. The loss of colour depth is not visible at thumbnail size.

Take a thumbnail that decodes to 200 by 200 pixels. At four bytes per pixel it takes 160,000 bytes in the memory cache. At two bytes per pixel it takes 80,000 bytes. So the same cache budget holds twice as many rows. A fling back up the list finds about twice as many thumbnails already decoded, and the loader spends less time in BitmapFactory and the garbage collector. The decode is also slightly cheaper, because half as much pixel memory has to be allocated and filled for every image.

The change is small and stays inside the options builder. The builder already exposes a bitmap configuration setting, so I only need one more call in the chain and an import of `android.graphics.Bitmap` for the enum. I also considered changing the scale type so decoded bitmaps match the view size more closely. That interacts with how the rounded displayer sizes its output, and the corners could look different. The pixel format does not touch geometry, so it is the safer lever.

I also do not want to touch the displayer. The corners still get rounded exactly as before. The displayer probably produces its own 32-bit output bitmap, so the transparent corners keep working even though the cached source has no alpha. What shrinks is the cached decoded bitmap, and that is the part that lives across scrolls.

Edge cases. The busslogo placeholders come from a drawable resource rather than through the decode path these options control, so they should look the same as today. Images whose sources are PNGs with their own transparency would lose it under RGB_565. I expect this list only shows opaque logos and photos, but that still has to be checked against what the server actually returns. Caching in memory and on disc stays as it is, and so do the stub, empty-URI and failure images and the radius of 4.

Two other places need attention. The constructor's comment describes the options, so it should say that images are decoded in the 16-bit format. `newView` and `deleteFavorite` are not affected. The runner that queues task 988 and sends `memberId`, `infoId` and `infoType` to "cancelFavorite" has nothing to do with image decoding and stays as written.

A test should check three things. Images shown through this adapter's options come back with the RGB_565 config. A cached 200 by 200 thumbnail reports half the byte count it did before. The rounded corners still render transparent. A manual check should also scroll a long favourites list back and forth and confirm that rows already seen show their images without flashing the stub again as often as before.

@@ -6,6 +6,7 @@
 package com.fenvonex.calvalio.customer.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +29,14 @@
 	public PraiseListAdapter(Context context, View.OnClickListener listener) {
 		super(context);
 		mViewListener = listener;
-		// Every stub, empty URI or failed load shows busslogo. Images are cached in memory and on
-		// disk and drawn with rounded corners of radius 4.
+		// Every stub, empty URI or failed load shows busslogo. Images are decoded as RGB_565 so
+		// each cached row thumbnail takes half the memory, cached in memory and on disk and drawn
+		// with rounded corners of radius 4.
 		this.mImageWrapper.mImageOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.busslogo)
 				.showImageForEmptyUri(R.drawable.busslogo)
 				.showImageOnFail(R.drawable.busslogo)
+				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheInMemory()
 				.cacheOnDisc()
 				.displayer(new RoundedBitmapDisplayer(4))
